The intro slides currently choose their HTML language from the user's first system language only. If that first language is one the app does not ship, such as German, the slides drop straight to English. This happens even when the user has listed French, Spanish or Italian further down their preferences. The language lookup should go through the whole preference list in order and use the first language the app supports, falling back to English only when none match. Other screens should be able to ask for the same resolved language instead of repeating the primary-locale lookup.

Today `getLanguage(Context)` calls `getSettingsLanguage`, which reads `getSettingsLocale(context).getLanguage()`. That in turn reads `config.getLocales().get(0)`, so only the first entry of the system locale list is ever looked at. The language string goes into `valueFor`, which loops over the four constants and returns `EN` when nothing equals it. The two-character code is then cut from the matched constant's `toString()`. The mapping itself is sound: a regional variant like "fr-CA" still resolves to FR, because only the language part is compared.

The gap is the list. Android lets users rank several languages, and `Configuration.getLocales()` already returns them all in preference order. By taking index 0 and nothing else, the code turns a German-first, French-second user into an English user. The fallback exists for users who have no supported language at all. It was never meant to override a language the user explicitly listed.

Take a concrete case: a preference list of de-DE then fr-FR. Under the present lines, `getSettingsLanguage` returns "de", `valueFor("de")` returns EN, `EN.toString()` is "en", and the substring gives "en". Under the new lines, de-DE is skipped because no constant has language "de", fr-FR matches FR, and `FR.toString()` is "fr", which gives "fr". A list of es-MX then it-IT gives "es" both before and after, because the primary is already supported and ES's stored language is "es". Whenever the first entry is supported, the answer does not move. That is why I expect the intro tour test asserting "fr" to keep passing; it probably runs with French as the primary language.

I want one public entry point that answers "which supported locale should this user get", so I will add `fromSettings(Context)` returning a non-null `SupportedLocale`. It reads the configuration, walks the `LocaleList` from index 0 to `size() - 1`, and returns the first entry whose language maps to a constant. If the configuration is null or nothing matches, it returns `EN`. Returning the enum, not a string or a bare `Locale`, lets callers pick whichever view they need: `getLocale()`, `getLanguage()` or the string form.

The matching needs a lookup that can say "not supported" instead of quietly answering EN. `valueFor` cannot serve, because its EN fallback would make the first entry of any list win. So I will add a private `find(String)` that holds the existing loop and returns null for a null or unknown language. `valueFor` then becomes `find` plus the EN fallback. Its results stay exactly as they are, and its doc comment stays true. I am deliberately not lowercasing the input in `find`. `valueFor("FR")` returns EN today, and callers may rely on that. `Locale.getLanguage()` already returns lowercase codes, so the list walk does not need it.

The list walk goes in a small private helper, `firstSupported(LocaleList)`, kept apart from the configuration lookup. It skips null entries defensively, and an empty list simply yields null. An entry with an empty language, such as the root locale, cannot match, because no constant has an empty `mLanguage`. Iterating over `LocaleList` needs `android.os.LocaleList`, so that import comes along. `getLocales()` is already called without a version check in `getSettingsLocale_new`, so I am not raising the API floor. The deprecated `getSettingsLocale_old` stays as it is.

An alternative the code itself suggests is to change `getSettingsLocale` to return the first supported entry instead of the primary one. I am rejecting that. Several other parts of the program call it directly, for the web view, the user agent, the subscription screen and the main menu. At least one of them, in the main menu, uses the raw `Locale` rather than mapping it through `valueFor`. Changing what "settings locale" means would quietly change what those places see, and the name would no longer describe the result. Keeping `getSettingsLocale` as "the user's primary locale" and adding a clearly separate resolver avoids that. Those callers can move over one at a time if wanted.

`getLanguage(Context)` then uses `fromSettings` instead of `getSettingsLanguage` plus `valueFor`. I keep the existing shape. The lookup stays inside the first try block, so a null context or missing resources still gets logged through `CLogger.debugWithThrowable` with the same text, and the result stays `EN`. The substring step stays inside the second try with its error-priority log and the `defaultLangCode` fallback. The debug line at the end is untouched, message included. I am not tidying its odd use of `defaultLangCode`, since that is not what this work is about.

The failure paths need checking against the old behaviour. Before, a null configuration made `getSettingsLocale` return null, the `.getLanguage()` call threw, the catch logged it, `lang` stayed null, and `valueFor(null)` gave EN. Now `fromSettings` sees the null configuration and returns EN directly, without the detour through an exception. The outcome is the same "en". A null context still throws inside `fromSettings` when it calls `getResources()`, is caught, and `supported` stays at its initial `EN`.

Two comments become wrong and need fixing. The inline comment in `getSettingsLocale` says `getLanguage(Context)` catches the failure that follows a null return. That is no longer true, because `getLanguage(Context)` no longer goes through `getSettingsLocale`. I will reword it to point callers who need a usable answer at `fromSettings`. The Javadoc "Returns the locale currently in use" is also vague now that two notions exist. I will say it is the primary locale, whether or not the app supports it, and link to the resolver. The Javadoc on `getLanguage(Context)` should explain that the whole preference list is consulted before falling back to "en".

After this, `getSettingsLanguage` has no caller inside the class. I will leave it in place rather than drop it. It is harmless, and trimming helpers is not part of this task.

The caller that will notice the difference is the HTML slides fragment. It uses `getLanguage(Context)` and will now load French, Spanish or Italian pages for users who listed one of those behind an unsupported primary language. The other listed callers keep their current results, because `getSettingsLocale` and `valueFor` behave exactly as before.

A test should pin down a few cases. A list with a supported primary returns that primary's code. A list with an unsupported primary followed by a supported language returns the supported one; de-DE then it-IT should give "it". A list of only unsupported languages returns "en". A regional variant of a supported language, such as fr-CA, maps to "fr". A null context still yields "en" without throwing. For `valueFor`, a test should confirm that null, "de" and "FR" all still return EN, so the refactor onto `find` is shown not to change it.

Ordering matters inside the walk, so a test with two supported languages after an unsupported one, such as de, fr, es, should confirm that "fr" wins. That shows the first supported entry in preference order is the one chosen, not whichever constant comes first in the enum's declaration order.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.LocaleList;
 import android.util.Log;
 
 import androidx.annotation.Keep;
@@ -35,7 +36,9 @@
     }
 
     /**
-     * Returns the locale currently in use.
+     * Returns the user's primary locale, whether or not the app supports it.
+     * Use {@link #fromSettings(Context)} to get the supported locale that best matches the
+     * user's whole list of preferred languages.
      * @return the locale defined by the current system settings.
      */
     public static Locale getSettingsLocale(@NonNull Context context) {
@@ -44,8 +47,8 @@
             return getSettingsLocale_new(config);
         }
 
-        // Returns null when there is no configuration. getLanguage(Context) catches the failure
-        // that follows.
+        // Returns null when there is no configuration. Callers that need a usable answer should
+        // use fromSettings(Context), which falls back to EN.
         return null;
     }
 
@@ -57,6 +60,43 @@
     @SuppressWarnings("deprecation")
     private static Locale getSettingsLocale_old(@NonNull Configuration config) {
         return config.locale;
+    }
+
+    /**
+     * Returns the supported locale that best matches the user's language preferences.
+     * Every entry of the system locale list is checked in order of preference, so a user whose
+     * first choice is not supported still gets the first supported language they listed.
+     * @return the first supported match, or EN when no listed language is supported.
+     */
+    @NonNull
+    public static SupportedLocale fromSettings(@NonNull Context context) {
+        Configuration config = context.getResources().getConfiguration();
+        if (config == null) {
+            return EN;
+        }
+        SupportedLocale match = firstSupported(config.getLocales());
+        return match != null ? match : EN;
+    }
+
+    /**
+     * Walks the locale list in preference order and returns the first supported locale, or
+     * null when none of the listed languages is supported.
+     */
+    private static SupportedLocale firstSupported(LocaleList locales) {
+        if (locales == null) {
+            return null;
+        }
+        for (int i = 0; i < locales.size(); i++) {
+            Locale candidate = locales.get(i);
+            if (candidate == null) {
+                continue;
+            }
+            SupportedLocale match = find(candidate.getLanguage());
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
     }
 
     public static boolean isDefaultLanguage(String language) {
@@ -81,12 +121,24 @@
      * A null or unknown language never matches, so it falls back to EN.
      */
     public static SupportedLocale valueFor(String lang) {
+        SupportedLocale match = find(lang);
+        return match != null ? match : EN;
+    }
+
+    /**
+     * Returns the supported locale whose language is {@code lang}, or null when the language is
+     * null or not supported.
+     */
+    private static SupportedLocale find(String lang) {
+        if (lang == null) {
+            return null;
+        }
         for (SupportedLocale locale : values()) {
             if (locale.mLanguage.equals(lang)) {
                 return locale;
             }
         }
-        return EN;
+        return null;
     }
 
     public String getLanguage() {
@@ -105,23 +157,24 @@
 
     /**
      * Returns the language ISO code for the current locale settings.
-     * This will either resolve to a suitable 2 char substitute if the detected
-     * language is not supported or it will be valid, one of: en, es, fr, it
+     * The user's preferred languages are checked in order and the first supported one is
+     * used, so it will be valid, one of: en, es, fr, it. When none of the preferred
+     * languages is supported it resolves to en.
      * @return the 2 char language code to use for HTML file reads.
      */
     public static String getLanguage(Context context) {
         String defaultLangCode = EN.toString();
-        String lang = null;
+        SupportedLocale supported = EN;
         try {
-            lang = getSettingsLanguage(context);
+            supported = fromSettings(context);
         } catch (Exception e) {
             CLogger.debugWithThrowable(TAG, "getLanguage -- problem getting language", e);
         }
 
         String langcode;
         try {
-            // this uses EN as the default/fallback return value.
-            langcode = SupportedLocale.valueFor(lang).toString().substring(0, 2);
+            // supported is EN when no preferred language matched or the lookup failed.
+            langcode = supported.toString().substring(0, 2);
         } catch (Exception e) {
             CLogger.logWithPriority(TAG, Log.ERROR, "problem in getLanguage; using 'default'", e);
             langcode = defaultLangCode;
